The group list arrives with a level on every row, yet all rows start at the same left edge, so a subgroup looks exactly like a top-level group. Selecting a nested row also gives no hint of which groups it belongs to.

Rows should be indented according to how deep they sit, counted from the shallowest row in the list, with the indentation no longer growing after five steps so names stay readable. The names of all groups above the selected row should appear in bold. Highlighting, selection indexes and existing callers must keep working as they do.

The adapter already holds everything needed to show nesting and does not show it. In convert the level is read into a local, and the next statements set the name and move on to comparing the selected index with the position. The constructor converts 10 dp to pixels and stores the result in indentionBase, a field whose name can only mean an indentation width. The two values never meet, so a row at level 3 is drawn like a row at level 1.

The second half of the need follows from the first. setSelectItem stores one index, and convert compares that index with the position being bound, so the highlight belongs to a single row. In a nested list that leaves open the question a user is most likely to have, namely which group the chosen one sits under. The rows above it have to answer that, and the levels are enough to work it out.

I count depth relative to the shallowest level in the list instead of using the level as an absolute number. I do not know from this code whether levels begin at 0 or 1, and a page may well open on a subtree whose top rows are already at level 3. Multiplying the raw level would shift the whole list sideways in those cases and waste width without telling the user anything. With a relative depth, the shallowest rows keep the start padding the layout gives them.

Finding the shallowest level means a pass over the list on every bind. I considered keeping the result in a field, but then it has to be refreshed whenever the data changes, and the adapter is handed a list that its owner can alter before notifying. A stale minimum gives wrong indentation, while a pass of integer comparisons over a list of groups is cheap. I prefer the version that cannot go stale.

The indentation goes on the start padding of the root row. Padding on the name alone would leave the icons in one column and separate them from their text, so moving the start of the whole row reads better. Start and end padding, unlike left and right, also keep the result correct in right-to-left layouts. Those calls need API level 17, which the module's minimum probably satisfies, but that has to be checked against the build settings. The background still covers the full row, because a background is painted under the padding.

Recycling is the trap here. A view that showed a deep row comes back with its padding already enlarged, so adding a step to whatever padding it carries would make rows creep sideways while scrolling. I therefore read the layout's start padding once, on the first bind, and compute every later padding from that value. The first row bound is freshly inflated, and all rows share one layout, so one reading serves the whole adapter. The marker for "not read yet" is -1, which is not a padding the layout would sensibly define.

The same holds for bold names. The typeface is read at the same moment as the padding, and each bind sets it again with either the bold or the normal style. Using the two-argument setter matters: with the normal style it hands the stored typeface back unchanged and also clears the artificial bold that Android applies when a font has no bold cut of its own. Setting only the typeface could leave that artificial bold on a recycled name. If the layout already defines a bold name, the groups above the selection will not stand out, so a look at the layout is worthwhile.

Indentation needs a limit. A chain of eight nested groups would otherwise lose 70 dp at its deepest row, on top of the layout's own padding. I stop at five steps, which is 50 dp, and let deeper rows line up with the fifth. That loses the distinction between levels six and seven, but the bold names still show the path to the selected row.

To decide whether a row is above the selected one, I walk from the row after it up to and including the selected row, and require every level on the way to be greater than the row's own. The first row that is as shallow or shallower ends the branch. This relies on parents coming before their descendants, with each branch in one piece. The owner's list is called mTopNodes, which suggests a flattened tree, and its order probably fits, but this still has to be confirmed. I state the expectation at the constructor's data parameter because the adapter cannot verify it.

Take levels 1, 2, 3, 2, a start padding of 30 pixels in the layout, a density where 10 dp is 20 pixels, and index 2 selected. Today all four rows have a start padding of 30 and only row 2 differs, by its background. With the new behaviour the paddings are 30, 50, 70 and 50. Row 0 is bold because levels 2 and 3 both exceed 1, row 1 is bold because 3 exceeds 2, and row 3 is plain because it comes after the selection.

The bounds of the selected index deserve care, since the current comparison tolerates any integer. With the default -1, no position is smaller than it, so no name turns bold. An index beyond the end of the list, perhaps left over after the list shrinks, merely highlights nothing today. Walking towards it would read past the end, so the check returns false once the index is not below the list size. With three rows and index 10, nothing is highlighted, nothing is bold and nothing throws.

An alternative is to let setSelectItem refresh only the old and the new row. That would be wrong here: moving the selection from one branch to another changes the names of several groups that are neither the old nor the new index. It could also break a caller that changes the data and counts on the full rebind. The existing notifyDataSetChanged already covers every row that may change, so I keep it and only make its comment say so.

For callers the surface stays put. ManageGroupActivity builds the adapter with its node list and fromPage and passes a position to setSelectItem, and both signatures remain. Positions still map one to one to the list, because nothing is hidden or reordered. That is also why I stop short of collapsible groups: they would make adapter positions differ from list indexes and upset exactly that call. An owner that notifies single insertions should know that the depth of other rows can shift if the new row is the shallowest, so a full notification is safer there.

Tests should pin the paddings for the example above, the same list with every level raised by two giving identical paddings, and a level eight steps down matching one five steps down. One view should be bound to a deep bold row and then to a top-level plain one, ending with the layout's padding and typeface. For selection, a sibling just before the selected row must stay plain, moving the selection must clear the old path, and both -1 and an index past the end must bind without bold names or an exception.

@@ -1,7 +1,9 @@
 /*
  * Binds a flat list of TopRightContentBean rows into the core_ui_item_manage_group layout for a
- * RecyclerView, showing each bean's name, circle icon and checked state. Row highlighting follows
- * a single selected index that callers set through setSelectItem, which rebinds every row. The
+ * RecyclerView, showing each bean's name, circle icon and checked state. Rows are indented by
+ * their level, counted from the shallowest row in the list and limited to a fixed number of
+ * steps. Row highlighting follows a single selected index that callers set through setSelectItem,
+ * which rebinds every row; the groups above the selected row show their names in bold. The
  * fromPage string, fixed at construction, decides whether circle rows show the check area and
  * whether the right arrow is hidden. Taps on the apply text are forwarded by adapter position to
  * an optional listener registered with setOnArrowRightViewClickListener.
@@ -9,6 +11,7 @@
 package com.zenvatra.coreuimodule.base.infinitude.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,10 +33,31 @@
 
 public class ManageGroupAdapter extends CommonAdapter<TopRightContentBean> {
     /**
+     * Width of one indentation step in dp.
+     */
+    private static final int INDENTION_DP = 10;
+    /**
+     * Rows deeper than this line up with it, so that a long chain of groups does not squeeze the
+     * name out of the row.
+     */
+    private static final int MAX_INDENTION_STEPS = 5;
+    /**
+     * Marks basePaddingStart as not read yet.
+     */
+    private static final int PADDING_UNKNOWN = -1;
+
+    /**
      * The default -1 matches no position, so no row is highlighted until setSelectItem is called.
      */
     private Integer selectItem = -1;       //选中的item index
     private int indentionBase;
+    /**
+     * Start padding and name typeface as the layout defines them, read from the first row bound.
+     * Every bind starts from these, because a recycled row still carries the indentation and the
+     * typeface of the row it showed before.
+     */
+    private int basePaddingStart = PADDING_UNKNOWN;
+    private Typeface baseNameTypeface;
     private ManageGroupAdapter.OnArrowRightViewClickListener onArrowRightViewClickListener;
     /**
      * Compared with "1" in convert; any other value, null included, leaves the check area hidden
@@ -45,11 +69,12 @@
      * 构造器
      *
      * @param context 上下文
-     * @param data    数据
+     * @param data    数据, parents before their descendants and each branch in one piece, because
+     *                the level is all that tells which group a row belongs to
      */
     public ManageGroupAdapter(Context context, List<TopRightContentBean> data, String fromPage) {
         super(context, R.layout.core_ui_item_manage_group, data);
-        this.indentionBase = SizeUtils.dp2px(mContext, 10);
+        this.indentionBase = SizeUtils.dp2px(mContext, INDENTION_DP);
         this.fromPage = fromPage;
     }
 
@@ -62,8 +87,8 @@
         // Callers must pass a non-null index, because convert unboxes it when comparing with the
         // int position.
         this.selectItem = selectItem;
-        // Rebinds every row, so the previous highlight is cleared and the new one drawn in the
-        // same pass.
+        // Rebinds every row, so the previous highlight and the bold names above it are cleared
+        // and the new ones drawn in the same pass.
         this.notifyDataSetChanged();
     }
 
@@ -79,8 +104,16 @@
         CheckBox checkBox = holder.getView(R.id.checkBox);
         TextView tv_apply = holder.getView(R.id.tv_apply);
 
+        if (basePaddingStart == PADDING_UNKNOWN) {
+            basePaddingStart = rootView.getPaddingStart();
+            baseNameTypeface = tv_name.getTypeface();
+        }
         int level = bean.getLevel();
+        indentRow(rootView, level);
         tv_name.setText(bean.getName());
+        // NORMAL hands the layout's typeface back unchanged, which also resets a recycled row.
+        tv_name.setTypeface(baseNameTypeface,
+                isAboveSelected(level, position) ? Typeface.BOLD : Typeface.NORMAL);
         // Below Android M neither branch touches the background, so the highlight color only
         // appears on M and later.
         if (selectItem == position) {
@@ -129,6 +162,43 @@
         });
     }
 
+    /**
+     * Sets the start padding of a row from its depth; the other paddings stay as they are.
+     */
+    private void indentRow(View rootView, int level) {
+        int steps = Math.min(level - getShallowestLevel(), MAX_INDENTION_STEPS);
+        rootView.setPaddingRelative(basePaddingStart + steps * indentionBase,
+                rootView.getPaddingTop(), rootView.getPaddingEnd(), rootView.getPaddingBottom());
+    }
+
+    /**
+     * Read from the list on each call, because the owner of the list may change it at any time.
+     */
+    private int getShallowestLevel() {
+        int shallowest = Integer.MAX_VALUE;
+        for (TopRightContentBean item : getDatas()) {
+            shallowest = Math.min(shallowest, item.getLevel());
+        }
+        return shallowest;
+    }
+
+    /**
+     * Tells whether the selected row is nested, directly or not, under the row at position. That
+     * holds when every row after it, up to and including the selected one, is deeper.
+     */
+    private boolean isAboveSelected(int level, int position) {
+        // The selected index may be -1 or lie past the end of a list that has shrunk.
+        if (position >= selectItem || selectItem >= getDatas().size()) {
+            return false;
+        }
+        for (int i = position + 1; i <= selectItem; i++) {
+            if (getDatas().get(i).getLevel() <= level) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnArrowRightViewClickListener {
         void onItemViewClick(int pos);
     }
